Several checks in the Unity bridge tests fail in confusing ways when the activity does not behave as expected. If nothing has been sent to Unity, the test dies with an index-out-of-bounds error instead of saying which step sent nothing. If no activity was started, it dies with a null pointer exception. Bare assertTrue/assertFalse and size checks fail without saying which expectation broke or what was actually sent. Each failure should name the step that went wrong and show what Unity actually received, so a regression can be diagnosed from the report alone.

The tests record every line the activity pushes to Unity in the `sent` list and then read it back. They do that by indexing directly, with `sent.get(0)` for the first attach and `sent.get(sent.size() - 1)` for the detach after resume and both battery checks. When the list is empty, the first form throws an IndexOutOfBoundsException for index 0 and the second throws one for index -1. Neither says which step the test was checking or that the real cause is that the activity never called the callback.

That is a plausible failure here. The callback is installed only after `setup()` runs. Any change to when the activity forwards attach events or battery levels would therefore leave the list empty rather than wrong. For example, the battery receiver might be registered later, or the looper idle might not deliver the broadcast. Take the battery check after the level 45 broadcast. If the receiver is not registered, `sent` is empty, and today the report is an IndexOutOfBoundsException from inside `ArrayList`. With a helper that checks emptiness first, the report reads "battery broadcast while running: nothing was sent to Unity".

The launch checks in `unityChecksAndStartsGames` have the same weakness in another form. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test calls `getComponent()` or `getType()` on the result straight away. If `startPlayApk` fails to resolve the launcher filter, the failure is a NullPointerException on a test line. The reader cannot tell whether the lookup, the start, or the shadow was at fault. The same happens if `installApk` trips over the space in "/sdcard/cyveto/download/Game Two.apk". An explicit `assertNotNull` with a message naming the call turns both into a clear statement: no activity was started by that call.

The remaining checks are bare: `assertTrue(StickUtil.isConnected)`, `assertFalse(StickUtil.isConnected)`, the two `assertEquals(1, sent.size())` calls, and the `apkHasInstalled` checks. The size checks are the worst of these. If the handset's own jack attach or the detach while paused does leak through, the report is just "expected 1 but was 2". It does not show what the extra line was. Adding the whole `sent` list to the message shows immediately whether the leak was a joystick line or something else.

I considered wrapping the list accesses in try/catch inside each test. That would spread the same handling over four places. Small private helpers read better and keep the tests shaped as they are now: `firstSent` and `lastSent` take a context string, fail with it when nothing was sent, and otherwise return the same element as today. `nextStarted` asserts that the started intent is not null and returns it. Each assertion then passes the step's name as the message. This follows the file's existing style of JUnit 4 static asserts and adds only `assertNotNull` and `fail` from the same `Assert` class.

`fail` is used inside the list helpers rather than an assertion on `isEmpty()`. That keeps the message exactly "context: nothing was sent to Unity" instead of adding JUnit's own expected/actual framing. The compiler does not know that `fail` never returns, so each helper still ends with the `get` call, which is only reached when the list is non-empty.

None of this loosens a check. Every expected value stays the same: the JSON strings for connected true and false, "battery 45" before and after destroy, the launcher component, and the package-archive MIME type. The size expectations of 1 are unchanged too. Only the messages and the path to a failure change. On a passing run, `firstSent` and `lastSent` return what `sent.get(0)` and `sent.get(sent.size() - 1)` return today, and `nextStarted` returns what `getNextStartedActivity()` returns today. The consuming-queue behaviour of the shadow is also unchanged, because the helper calls `getNextStartedActivity()` exactly once per use. The second call in the games test therefore still sees the install intent and not the launch intent.

Take the detach-after-resume check as a worked case. Today, if the detach is wrongly suppressed, `sent` still ends with whatever earlier line was last. The bare assertEquals then shows only the expected and actual strings. With a "detach after resume" message, the same comparison also names the step. If the whole list were somehow empty, the helper would report that instead of index -1.

The post-destroy battery check deserves a little care. It asserts that the last line is still "battery 45" after a level 30 broadcast. If level 30 leaks through, the bare assertEquals shows "battery 30" as actual, which is informative enough on its own. Including `sent` in the message also shows whether more than one line leaked, for instance a duplicate from a receiver registered twice.

The volume key checks get messages as well, because a plain `assertTrue` failure on `onKeyDown` would not say which key was not consumed. The two calls are otherwise identical, so the message is the only way to tell them apart in a report.

The comments in the tests stay accurate. They describe behaviour, such as the launch being recorded on the activity's shadow and the detach being reported with an empty name, and none of that changes. The comment on `sent` still describes its contents correctly. The new helpers get their own short comments in the file's Javadoc style, explaining which exception they replace.

What the sharpened tests should pin down is unchanged in substance. An attach is reported with the device name and sets the connected flag. The handset's own jack is ignored. A detach while paused clears the flag without notifying Unity, and a detach after resume notifies Unity with an empty name. Battery levels flow only while the activity lives. The installed package is found and launched through its launcher component, and an APK path with a space yields a package-archive intent. The only difference is that each of these now reports its own step by name when it breaks.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -60,6 +62,38 @@
     @After
     public void tearDown() {
         downloads.destroy();
+    }
+
+    /**
+     * Returns the first line sent to Unity, failing with the given context when nothing was sent,
+     * instead of an IndexOutOfBoundsException for index 0.
+     */
+    private String firstSent(String context) {
+        if (sent.isEmpty()) {
+            fail(context + ": nothing was sent to Unity");
+        }
+        return sent.get(0);
+    }
+
+    /**
+     * Returns the most recent line sent to Unity, failing with the given context when nothing was
+     * sent, instead of an IndexOutOfBoundsException for index -1.
+     */
+    private String lastSent(String context) {
+        if (sent.isEmpty()) {
+            fail(context + ": nothing was sent to Unity");
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns the next intent started from the activity, failing with the given context when no
+     * activity was started, instead of a NullPointerException on the caller's next call.
+     */
+    private Intent nextStarted(String context) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(context + ": no activity was started", started);
+        return started;
     }
 
     @Before
@@ -93,21 +127,22 @@
         // The first attach under the default build model is reported as JSON with connected true
         // and the given name, and it sets StickUtil.isConnected.
         activity.onZenraliaDeviceAttached("Cyveto Gamepad");
-        assertEquals("joystick {\"connected\":true,\"name\":\"Cyveto Gamepad\"}", sent.get(0));
-        assertTrue(StickUtil.isConnected);
+        assertEquals("first attach", "joystick {\"connected\":true,\"name\":\"Cyveto Gamepad\"}",
+                firstSent("first attach"));
+        assertTrue("attach should set StickUtil.isConnected", StickUtil.isConnected);
 
         // With the build model set to this handset, attaching a device with this name sends
         // nothing, so sent still holds one line.
         ShadowBuild.setModel("vivo Xplay3S");
         activity.onZenraliaDeviceAttached("msm8974-taiko-mtp-snd-card Button Jack");
-        assertEquals(1, sent.size());
+        assertEquals("attach of the handset's own jack must not be sent, got " + sent, 1, sent.size());
 
         // After a pause, a detach clears StickUtil.isConnected but is not passed to Unity, so sent
         // stays at one line.
         controller.pause();
         activity.onZenraliaDeviceDetached("Cyveto Gamepad");
-        assertEquals(1, sent.size());
-        assertFalse(StickUtil.isConnected);
+        assertEquals("detach while paused must not be sent, got " + sent, 1, sent.size());
+        assertFalse("detach should clear StickUtil.isConnected", StickUtil.isConnected);
 
         // after a pause and resume, a real detach is reported
         activity.onZenraliaDeviceAttached("Cyveto Gamepad");
@@ -115,11 +150,14 @@
         // reported with connected false and an empty name rather than the device name.
         controller.resume().pause().resume();
         activity.onZenraliaDeviceDetached("Cyveto Gamepad");
-        assertEquals("joystick {\"connected\":false,\"name\":\"\"}", sent.get(sent.size() - 1));
+        assertEquals("detach after resume", "joystick {\"connected\":false,\"name\":\"\"}",
+                lastSent("detach after resume"));
 
         // onKeyDown returns true for both volume keys, so the activity consumes them.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue("volume up should be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("volume down should be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
     @Test
@@ -129,14 +167,16 @@
         BaseApplication.INSTANCE.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("battery 45", sent.get(sent.size() - 1));
+        assertEquals("battery broadcast while running", "battery 45",
+                lastSent("battery broadcast while running"));
 
         // After pause, stop and destroy, a broadcast with level 30 must not be forwarded, so the
         // last line is still "battery 45".
         controller.pause().stop().destroy();
         BaseApplication.INSTANCE.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("battery 45", sent.get(sent.size() - 1));
+        assertEquals("battery broadcast after destroy must not be forwarded, got " + sent, "battery 45",
+                lastSent("battery broadcast after destroy"));
     }
 
     @Test
@@ -154,15 +194,17 @@
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
 
         // apkHasInstalled is true only for the package registered above.
-        assertTrue(UnityGameBusiness.apkHasInstalled("com.example.game2"));
-        assertFalse(UnityGameBusiness.apkHasInstalled("com.example.none"));
+        assertTrue("com.example.game2 was installed", UnityGameBusiness.apkHasInstalled("com.example.game2"));
+        assertFalse("com.example.none was never installed", UnityGameBusiness.apkHasInstalled("com.example.none"));
         UnityGameBusiness.startPlayApk("com.example.game2");
         // The launch is recorded on this activity's shadow, so UnityGameBusiness starts it from
         // the running activity, and it targets the launcher component.
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("launch target of startPlayApk", main,
+                nextStarted("startPlayApk(com.example.game2)").getComponent());
 
         UnityGameBusiness.installApk("/sdcard/cyveto/download/Game Two.apk");
         // installApk on a path that contains a space starts an intent typed as a package archive.
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("type of the installApk intent", "application/vnd.android.package-archive",
+                nextStarted("installApk on a path with a space").getType());
     }
 }
